The level screen trusts the user's level to match the list of levels the server returns. If the level is higher than the number of levels returned, or the list is empty, positioning the title row runs past the last level and can crash the screen. It should open on the highest available level, show nothing to position when there are none, and treat a level below one as the first.

Once the title row is laid out, the listener opens page mUserLevel - 1 and then calls setCurrentItemView for every i from 0 up to mUserLevel - 1. Nothing there compares mUserLevel with levels.size(), although the pager has one page per entry in levels. The level and the list reach the screen by different routes, so they can disagree, for instance when the server returns a shorter list than the level implies. The pager copes, because ViewPager brings an out-of-range index back to an existing page, but the loop has no such protection. setCurrentItemView probably looks up the title view at the given position and reads its width, so a position with no title would end in a null pointer exception on the main thread.

With three levels and a user level of 5, the present lines ask for page 4 and then step through 0, 1, 2, 3 and 4, while the last page index is 2. A user level of 4 is subtler: the loop goes on to 3, one beyond the page the pager settles on, so the title row can end up a step ahead of the page. With an empty list and level 3, the loop still passes 0 and then 1, where it fails, although there is no page at all.

I prefer to work out the starting page once and use it for both the pager and the loop. A bounds check inside setCurrentItemView would probably avoid the exception, but it would leave the level 4 case misaligned, because the two would still be aiming at different places. With one bounded value, level 5 against three levels gives page 2 and the loop passes 0, 1 and 2. Level 3 against the same list also gives page 2 and the same three calls, exactly as today.

The lower end deserves to be spelled out too. A level of 0 currently asks the pager for page -1 and relies on ViewPager to turn that into the first page, while the loop does nothing. The new rule gives page 0 directly and calls setCurrentItemView(0) once, which should not move a row still resting at its start. An empty list is handled before the page is computed, since the upper bound would otherwise come out as -1. The listener still removes itself first, so it does not linger in that case.

MemberActivity builds an Intent for this activity and needs no change, because the extras mean what they did. The progress strip probably still receives the level unbounded, and how it treats a step beyond its own range has to be checked separately. A test should pin down levels 0, 1, 3, 4 and 5 against three entries, expecting pages 0, 0, 2, 2 and 2 with the title row on the same position, plus level 3 against an empty list, expecting no scrolling and no exception.

@@ -133,11 +133,15 @@
             @Override
             public void onGlobalLayout() {
                 mBreadcrumbsTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Page index is level minus one, e.g. level 3 opens page 2.
-                mViewPager.setCurrentItem(mUserLevel - 1);
-                // Stepping through 0 to mUserLevel - 1 moves offset one step at a time, e.g. level
-                // 3 calls with 0, 1, 2 and leaves offset at 2.
-                for (int i = 0; i < mUserLevel; i++)
+                // An empty list leaves no page to open and no title to scroll to.
+                if (levels.isEmpty()) return;
+                // Page index is level minus one, e.g. level 3 opens page 2, kept within the pages
+                // that exist.
+                int startPage = getStartPage(levels.size());
+                mViewPager.setCurrentItem(startPage);
+                // Stepping through 0 to startPage moves offset one step at a time, e.g. page 2
+                // calls with 0, 1, 2 and leaves offset at 2.
+                for (int i = 0; i <= startPage; i++)
                     setCurrentItemView(i);
             }
         });
@@ -160,6 +164,22 @@
             mHorizontalScrollView.smoothScrollBy(-text.getWidth() * (offset - position), 0);
             offset = position;
         }
+    }
+
+    /**
+     * The page to open first when the server sent levelCount levels, at least one. The user's level
+     * comes from the intent and may not match that list, e.g. level 5 with three levels opens
+     * page 2, the highest level there is.
+     */
+    private int getStartPage(int levelCount) {
+        if (mUserLevel < 1) {
+            // A missing level arrives as 0 and opens the first page.
+            return 0;
+        }
+        if (mUserLevel > levelCount) {
+            return levelCount - 1;
+        }
+        return mUserLevel - 1;
     }
 
     /**
